The product list should accept filters at any moment after it is created. Today, calling applyFilters on a fresh fragment, before its onCreate has run, fails because the shared view model cannot be resolved yet; requestFilterAndSort fails in the same way. Passing back the filters that requestFilterAndSort hands out empties them, so the list loads unfiltered. Filters given early should take effect once the fragment is created, and its view should display them. Reapplying the current filters should keep them all. Asking for filters too early should simply do nothing. Parent screens should not need to know the fragment's lifecycle.

The method applyFilters starts by reading viewModel, and that read is only safe late in the fragment's life. The view model is resolved in the parent fragment's scope, and its lazy initializer uses baseFilter, which onCreate takes from the arguments. On a fragment that newInstance has just returned, there is no parent and no baseFilter. The first line of applyFilters therefore throws, and the caller's filters are lost with it.

This is an easy order of calls to get wrong. The search screen creates the fragment through newInstance and also calls applyFilters on it. A fragment transaction made with commit does not run at once, so the fragment can still be waiting for its onCreate when the next statement of the parent executes. Whether the parent does this today still has to be checked, but the public method gives no hint that it is forbidden.

The second problem sits in the same few lines. applyFilters clears model.appliedFilters.filters and then calls putAll with filterAndSort.filters. That is correct only if the two maps are different objects. However, requestFilterAndSort passes viewModel.appliedFilters itself to its listener, not a copy. A parent that keeps that object and hands it back gives applyFilters the very map that it is about to clear.

Take a view model whose filters are {brand: A, color: B}, and a caller that passes that same object to applyFilters. Under the present lines, clear() leaves the map as {}, putAll then copies an empty map into itself, and the list reloads with {}. With the entries copied before clear(), the copy holds {brand: A, color: B}, and putAll restores both entries. The reload then uses the filters that the caller asked for.

Both problems have the same answer at the start of applyFilters: take the entries out of the argument before anything else happens. I copy them into a LinkedHashMap, because putAll reads the argument's map directly today and a plain HashMap in between could change the order of the entries. The copy also matters for an early call. A caller may change its AppliedFilters object after the call returns, and the filters that take effect later should be those from the moment of the call.

Next I need to know whether viewModel may be read. I considered testing whether baseFilter is initialized, but a fragment without arguments never sets it, while its parent may already own a view model that works. I also considered the lifecycle state, but that drops below CREATED again after destruction, so a late call would be held and never applied. A plain flag that onCreate sets once and nobody resets describes exactly what I need, so isModelAvailable is such a flag.

While the flag is false, the copied entries go into pendingFilters. One field is enough and no queue is needed, because applyFilters replaces all filters instead of merging them. If a caller applies {brand: A} and then {color: B} before onCreate, the end result has to be {color: B}, and keeping only the latest map gives that result.

I release the pending entries at the end of onCreate, after the arguments have been read, so that the initializer of viewModel finds baseFilter in place. Waiting until the view exists would be another option, but then a direct call between onCreate and view creation could be overwritten by older pending entries. With the release in onCreate, anything that arrives later is also applied later. I set pendingFilters to null before applying, so the entries are used once.

The part that touches the view model moves into a private replaceFilters, used by both the direct call and the release. It keeps the existing steps: it sets shouldScrollToTop, replaces the entries, and then either starts the first load through refreshTrigger or invalidates the paging source. For an early call it is usually the first branch that runs. The value set on refreshTrigger in onCreate should reach the observer registered in onViewCreated, since live data normally delivers its current value to a new observer; it is worth confirming that refreshTrigger is not a special event type that drops it.

Releasing in onCreate has one consequence for the display. replaceFilters ends by calling updateFilters on the list view, but in onCreate contentView is probably still null, so the null-safe call does nothing. The existing observer of filterAndSortLiveData may update the view later, but only when that live data has a value. I therefore let onViewCreated pass the current filters to the view when isDataRequested is already true. The call also happens when a view is rebuilt after filters were applied earlier. It then shows the filters that the model holds, which should be harmless, because updateFilters is already called repeatedly on a living view.

requestFilterAndSort needs the same care. It reads viewModel to get filterAndSortLiveData.value, so it fails before onCreate as well. Its existing rule is that nothing happens when the value has not been set, and before onCreate there is no view model from which the fragment could read one. Returning early extends that rule to the early case. I do not hold the listener for later, because a filter screen that opens by itself some time after the user's tap would be a surprise.

I also thought about making requestFilterAndSort hand out a copy of the filters, which would end the sharing at its source. The listener's consumers may rely on the live object, however, and the search and category detail screens both use this method. Protecting the input of applyFilters fixes the loss without changing what those listeners receive. The comment on applyFilters should say that this object is acceptable input, so that nobody later removes the copy as needless work.

For a fragment that has already been created, a call with a separate AppliedFilters object gives the same result as before: the same entries in the same order, the same scroll flag and the same choice between first load and reload. A fragment without arguments whose parent has no view model still fails. With an early applyFilters, the failure now appears in onCreate instead of in the caller, which seems acceptable, since such a fragment cannot work at all.

A test should cover four cases. First, applyFilters with {brand: A} directly after newInstance must not throw, and once the fragment is added, the view model must hold exactly {brand: A} and the view must have received it. Second, two early calls must leave only the entries of the second one. Third, feeding the object from requestFilterAndSort back into applyFilters must keep every entry. Fourth, requestFilterAndSort before onCreate must return without calling its listener. The comments on newInstance and at the top of the class should describe the early call too, because that is where the author of a parent screen will look.

@@ -4,8 +4,9 @@
  * passes it callbacks for removing a filter, selecting a product, adding to cart, toggling the
  * wishlist and looking up wishlist entries. onViewCreated connects the view model's live data, the
  * parent's fragment results and the adapter's load states to that view. Filters arrive through
- * applyFilters, either directly or from a fragment result. onCreate must set baseFilter from the
- * arguments before viewModel is first read, because its lazy initializer uses that value.
+ * applyFilters, either directly or from a fragment result. Filters given before onCreate are kept
+ * and applied by onCreate, which must set baseFilter from the arguments before viewModel is first
+ * read, because the lazy initializer of viewModel uses that value.
  */
 package com.gardavan.app.presentation.ui.screen.productlist
 
@@ -43,6 +44,18 @@
     private var productListener: ((ListingProduct, qty: String) -> Unit)? = null
     private var loadingListener: ((isLoaded: Boolean) -> Unit)? = null
     private var onEmptyAction: (() -> Unit)? = null
+
+    /**
+     * True once onCreate has read the arguments. Before that the parent fragment and baseFilter may
+     * be missing, so viewModel must not be read. It stays true after the fragment is destroyed.
+     */
+    private var isModelAvailable: Boolean = false
+
+    /**
+     * Entries passed to applyFilters while isModelAvailable was false, or null if there are none.
+     * Each call replaces all filters, so only the entries of the latest call are kept.
+     */
+    private var pendingFilters: Map<String, AppliedFilters.Filter>? = null
 
     /**
      * Resolved in the parent fragment's scope, so the instance can outlive this fragment's view.
@@ -135,12 +148,34 @@
 
     /**
      * Replaces every current filter with the given ones instead of merging them.
+     *
+     * A call made before onCreate is kept and takes effect in onCreate. If there are several such
+     * calls, the latest one wins. The argument may also be the object that requestFilterAndSort
+     * hands out, which is the view model's own instance.
      */
     fun applyFilters(filterAndSort: AppliedFilters) {
+        // Copies the entries first. The given map can be the live map that replaceFilters clears,
+        // and the caller may change its object before pending filters are applied. The linked map
+        // keeps the order of the entries.
+        val newFilters = LinkedHashMap<String, AppliedFilters.Filter>()
+        newFilters.putAll(filterAndSort.filters)
+        if (isModelAvailable) {
+            replaceFilters(newFilters)
+        } else {
+            pendingFilters = newFilters
+        }
+    }
+
+    /**
+     * Puts the given entries into the view model and loads the list for them. The map must not be
+     * the view model's own one, because that is cleared first. Call this only when viewModel can be
+     * read.
+     */
+    private fun replaceFilters(newFilters: Map<String, AppliedFilters.Filter>) {
         val model = viewModel
         model.shouldScrollToTop = true
         model.appliedFilters.filters.clear()
-        model.appliedFilters.filters.putAll(filterAndSort.filters)
+        model.appliedFilters.filters.putAll(newFilters)
         // The first applied filter starts loading, later ones reload the current source
         if (!model.isDataRequested) {
             model.isDataRequested = true
@@ -175,6 +210,11 @@
         }
         val productListView = contentView as ProductListView?
         if (productListView != null) {
+            // Filters can be applied before this view exists, for example by onCreate. The view
+            // missed that update, so it receives the current filters here.
+            if (viewModel.isDataRequested) {
+                productListView.updateFilters(viewModel.appliedFilters)
+            }
             // The second callback reads shouldScrollToTop and resets it, so the jump to the top
             // happens only once per filter change.
             productListView.handleLoadStates(productListView.recyclerAdapter, {
@@ -235,7 +275,12 @@
 
     fun requestFilterAndSort(listener: (AppliedFilters, FilterAndSort) -> Unit) {
         // The listener is called only when the filter-and-sort value has been set. Otherwise
-        // nothing happens.
+        // nothing happens. The same holds before onCreate, when viewModel cannot be read yet.
+        if (!isModelAvailable) {
+            return
+        }
+        // The listener receives the view model's own filters, not a copy. applyFilters accepts
+        // that object as well.
         val sort = viewModel.filterAndSortLiveData.value
         if (sort != null) {
             listener(viewModel.appliedFilters, sort)
@@ -265,9 +310,22 @@
                     ?: throw IllegalArgumentException("FilterAndSort is null or not parcelable!")
             }
         }
+        isModelAvailable = true
+        // Filters given before this point replace those of the view model now. They are applied
+        // only once, and any later applyFilters call goes to the view model directly.
+        val earlyFilters = pendingFilters
+        pendingFilters = null
+        if (earlyFilters != null) {
+            replaceFilters(earlyFilters)
+        }
     }
 
     companion object Factory {
+        /**
+         * The returned fragment has to be added to a parent fragment, which owns the view model.
+         * applyFilters may be called on it right away. The filters given there then replace the
+         * current ones as soon as the fragment is created.
+         */
         fun newInstance(
             baseFilter: AppliedFilters,
             listName: String,
